The blurred-background path makes and frees its GL textures and framebuffers with the one-element-array handshake (allocate an int array, generate into it, read element zero, wrap the name in a fresh array to delete it), and the texture setup sequence appears twice in slightly different orders. It is hard to see what each site actually creates, and it is easy for the copies to drift apart. The GL object handling should read as plain create and delete steps, with one definition of how a texture and a render target are set up. Nothing drawn should change.

The filter creates three kinds of GL objects for the blurred background: the 64 by 64 vignette texture fed to the group's two-input pass, and for every pyramid level a texture plus a framebuffer that draws into it. Today each of these goes through the classic one-element-array idiom. vignetteTexture() declares an int array of length one, calls glGenTextures into it, binds element zero, sets parameters, uploads the pixels, unbinds and only then copies element zero into the field. Target.create does the same twice over, with a framebuffers array and a textures array, and then carries framebuffers[0] and textures[0] into the constructor. Deleting is the mirror image: release() wraps vignetteTexture in a new int array for glDeleteTextures, and Target.destroy wraps both of its names the same way.

None of this is wrong, but the intent drowns in bookkeeping. Reading Target.create, I have to track two arrays, two binds and two unbinds to see that it simply makes "a linear, edge-clamped RGBA texture of this size" and "a framebuffer with that texture as colour attachment". The vignette code repeats the texture half of that, except that it sets the parameters before glTexImage2D while Target.create sets them after. Both orders are valid in GLES 2.0, but the difference invites a reader to wonder whether it matters, and the next person who touches one copy will probably not touch the other.

What I want is for each call site to say what it creates in one line, and for the sequence of GL calls behind it to exist once. So I am introducing four small private static helpers next to setTextureParameters: one that creates a 2D texture of a given size from an optional pixel buffer, one that deletes a texture by name, one that creates a framebuffer attached to a given texture, and one that deletes a framebuffer by name. The array handshake still exists, because GLES20 only offers the array and IntBuffer overloads, but it is confined to those helpers and each one returns or takes a plain int.

The texture helper generates a name, binds it, calls setTextureParameters, uploads with glTexImage2D using GL_RGBA and GL_UNSIGNED_BYTE, unbinds GL_TEXTURE_2D and returns the name. A null buffer leaves the storage undefined, which is exactly what Target.create passes today. I settle on parameters-before-upload, the order the vignette already uses, since it is the more common reading and makes no difference to the result. setTextureParameters stays as it is; it becomes a private detail of the one helper.

The framebuffer helper generates a name, binds it, attaches the texture at GL_COLOR_ATTACHMENT0, checks completeness and logs under TAG with the same text as now, "framebuffer " + width + "x" + height + " incomplete: " + status, then binds framebuffer 0 and returns the name. It needs the width and height only for that message, so they are parameters. Keeping the log message character for character matters because it is the only diagnostic the pyramid has.

I considered a different route the code seems to suggest: giving Target itself the responsibility and making the vignette a degenerate Target without a framebuffer. That would blur the distinction between a render target and a plain texture, and the vignette would carry a framebuffer field it never uses. Another option is switching to the IntBuffer overloads, but that just trades one wrapper for another at every call site. Small named helpers are the least surprising shape and match the file's existing private static utilities such as floatBuffer and setTextureParameters.

With the helpers in place, vignetteTexture() keeps building its pixel buffer exactly as now, rewinds it with position(0), and assigns vignetteTexture from the texture helper in one statement. The lazily-created check against ShaderFilter.NO_TEXTURE around it does not change, so the texture is still made once on first use and returned thereafter.

Target.create shrinks to three statements: create the texture with a null buffer, create the framebuffer for it, construct the Target. Target.destroy becomes two calls, framebuffer first and texture second, the same order as today. Target is a static nested class, so it can call the outer class's private static helpers directly without any change in visibility.

In release(), the guard that skips deletion when vignetteTexture is still NO_TEXTURE stays exactly where it is; only the delete call inside it changes. That guard matters because -1 is not a name GL handed out, and I do not want the delete helper to grow its own sentinel check, since Target names are always real.

One behavioural nuance to be honest about: the sequence of binds in Target.create changes slightly. Today the new texture stays bound to GL_TEXTURE_2D while the framebuffer is bound and attached, and both are unbound at the end. Afterwards the texture is unbound before the framebuffer is created. Attaching a texture with glFramebufferTexture2D does not require it to be bound, so the completeness result and the final state (texture 0 and framebuffer 0 bound) are the same. The vignette's sequence of calls is unchanged apart from living in the helper.

To make this concrete, take a 1080 by 1920 surface at blur level 20. The radius is 0.1 of the width, radius times width over 6 is 18, and the floor of its base-two logarithm gives a depth of 4; 1080 shifted right by 4 is 67, above the 16-pixel floor, so buildPyramid makes four targets of 540x960, 270x480, 135x240 and 67x120. Today each of those calls allocates two arrays and issues gen, bind, image, four parameter calls, bind framebuffer, attach, status check, two unbinds. Afterwards each makes the same four-pixel-size textures and framebuffers with the same parameters and the same attachment, just through the helpers, and the first draw after that produces identical pixels.

At level 0, pyramidDepth returns 0 and buildPyramid makes a single full-size 1080x1920 target; the path through Target.create is the same as for any other size, so this case needs nothing special. Changing the level from 20 to 0 destroys the four targets through Target.destroy and creates the one, again exercising only the helpers.

Nothing outside this class sees the difference. GLRenderer keeps calling setConfig, init, setMirrored, setSize, setBlurLevel, draw and release with the same signatures, and none of those public methods changes. A test on a GL context should pin down that after enabling the blur and drawing once, every pyramid framebuffer reports complete and the vignette texture is a valid name, and that after release() glIsTexture and glIsFramebuffer are false for every name that was handed out. It should also check that after draw the bound framebuffer is 0 and the viewport is the surface size, which the helpers must not disturb.

@@ -155,7 +155,7 @@
         }
         destroyPyramid();
         if (vignetteTexture != ShaderFilter.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{vignetteTexture}, 0);
+            deleteTexture(vignetteTexture);
             vignetteTexture = ShaderFilter.NO_TEXTURE;
         }
     }
@@ -312,14 +312,7 @@
                 }
             }
             pixels.position(0);
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParameters();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, VIGNETTE_SIZE, VIGNETTE_SIZE,
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            vignetteTexture = textures[0];
+            vignetteTexture = createTexture(VIGNETTE_SIZE, VIGNETTE_SIZE, pixels);
         }
         return vignetteTexture;
     }
@@ -334,6 +327,49 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A new GL_TEXTURE_2D of the given size, filtered linearly and clamped at the edges, holding
+     * pixels (RGBA bytes) or left undefined when pixels is null. No texture is bound afterwards.
+     */
+    private static int createTexture(int width, int height, ByteBuffer pixels) {
+        int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        int texture = names[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        setTextureParameters();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
+     * A new framebuffer drawing into texture, which is width by height; an incomplete one is
+     * logged. Framebuffer 0 is bound afterwards.
+     */
+    private static int createFramebuffer(int texture, int width, int height) {
+        int[] names = new int[1];
+        GLES20.glGenFramebuffers(1, names, 0);
+        int framebuffer = names[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w(TAG, "framebuffer " + width + "x" + height + " incomplete: " + status);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return framebuffer;
+    }
+
+    private static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -358,29 +394,14 @@
         }
 
         static Target create(int width, int height) {
-            int[] framebuffers = new int[1];
-            int[] textures = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffers, 0);
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            setTextureParameters();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, textures[0], 0);
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.w(TAG, "framebuffer " + width + "x" + height + " incomplete: " + status);
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return new Target(framebuffers[0], textures[0], width, height);
+            int texture = createTexture(width, height, null);
+            int framebuffer = createFramebuffer(texture, width, height);
+            return new Target(framebuffer, texture, width, height);
         }
 
         void destroy() {
-            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            deleteFramebuffer(framebuffer);
+            deleteTexture(texture);
         }
     }
 
